The creative inventory always gets the "Экипировка" button in its top-left corner, and nothing turns it off. Players who never use the equipment screen from creative, or whose other mods put something in that corner, are stuck with it. The survival-side replacement already has a saved preference in the UI properties file, but the creative button has none. I want a second saved preference in the same file that hides the button. When the key is absent the button must still appear as it does now, and changing either preference must not erase the other.

Today the hooks class keeps exactly one user preference, `oldinv`, in a small properties file under the config directory. `load()` reads the whole file and returns an empty `Properties` if the file is missing or broken. `isOld()` parses the key with a default of `"false"`, and `setOld` loads, sets the one key and writes the file back. The creative side has no such switch. `creativeButton` only checks that the screen is a `CreativeModeInventoryScreen` and then always calls `addListener` with a button fixed at 6,6. So the only way to lose the button is to remove the mod.

The natural home for the new option is the same file and the same load-on-every-check approach, because that is what the class already does for `oldinv`. I will add a `creativebtn` key with a getter and a setter that mirror `isOld`/`setOld`. `creativeButton` will return early when the getter says the button is off. Since `Init.Post` fires on every init of the creative screen, including resizes, re-reading the file there also picks up a changed value the next time the screen is built, without a restart. That matches how `isOld` is re-read on each opening.

The write path currently lives inside `setOld`, with `"oldinv"` hard-coded. Copying that try block for a second key would duplicate the load-merge-store logic and its swallowed-error policy. Instead I will move the body into a private `store(String key, boolean on)` helper and make both setters one-liners that call it. Loading before writing is what keeps the other key intact, and the existing comment says exactly that, so it moves along with the code. `setOld(boolean)` keeps its signature and behaviour. Its public name is untouched, and `failed` is not involved at all, so the places that set `failed` or assert it is false see no difference.

For the getter I do not want to reuse `Boolean.parseBoolean` with a `"true"` default. With that form, any stray value such as a typo or `yes` would parse as false and silently hide the button. The default should lean towards showing it, so I will hide the button only when the value is `false`, ignoring case, and compare with `!"false".equalsIgnoreCase(load().getProperty("creativebtn"))`. When the key is absent, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the getter returns true. That covers a missing file, an unreadable file and a file written by older builds that only know `oldinv`. The `oldinv` parsing itself stays exactly as it is.

Two worked examples. With a file holding only `oldinv=true`, the present code opens the vanilla inventory in survival and shows the creative button. After the change both results are the same, because `creativebtn` is absent and the getter returns true. With a file holding `oldinv=false` and `creativebtn=false`, the present code ignores the second key and still adds the button. After the change `creativeButton` returns before `addListener`, while survival still opens `EquipScreen` because `isOld()` is false. If `setOld(true)` is then called, `store` loads both keys, overwrites only `oldinv`, and writes `creativebtn=false` back unchanged.

The stored format does not change in a breaking way. It is still a flat properties file with the same comment header, and the new key is optional. Write failures keep the current policy: they are swallowed, and the preference simply does not persist. Hiding the button does not stop anything else from opening the equipment screen. It only removes this one entry point. The Shift inversion and the `failed` fallback apply only to the survival replacement in `open`, and I leave them alone.

Comments need to stay true. The file header describes only `oldinv` and an unconditional creative button, so it has to mention that the button depends on `creativebtn` and that both keys share the file. The javadoc on `load()` says a missing file makes `isOld` report false; it should also say that the button getter then reports true. The Russian javadoc on `creativeButton` gets a short note that the button can be turned off.

A test should check that the getter returns true with no file and with a file containing only `oldinv`. It should check that `creativebtn=false` and `creativebtn=FALSE` both turn the button off, while a value like `yes` leaves it on. Finally, it should check that calling `setOld` after `setCreativeButton(false)`, and the reverse order, leaves both keys present with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Replaces the survival inventory with EquipScreen when it opens, and adds an entry button to the
- * creative inventory. The preference for the old inventory is kept under the key oldinv in a
- * properties file in the config directory and re-read on every check. Shift inverts that choice
- * for one opening. While the failed flag is set, the vanilla inventory opens instead.
+ * creative inventory unless the key creativebtn is false. Both preferences live in a properties
+ * file in the config directory and are re-read on every check; the old inventory is chosen under
+ * the key oldinv. Shift inverts that choice for one opening. While the failed flag is set, the
+ * vanilla inventory opens instead.
  */
 package com.example.servearmor.client;
 
@@ -37,7 +38,8 @@
 
 	private static Path file() { return FMLPaths.CONFIGDIR.get().resolve("dralevio_ui.properties"); }
 	/**
-	 * A missing or unreadable file yields an empty Properties, so isOld then reports false.
+	 * A missing or unreadable file yields an empty Properties, so isOld then reports false and
+	 * isCreativeButton reports true.
 	 */
 	private static Properties load() {
 		Properties p = new Properties();
@@ -47,20 +49,25 @@
 	}
 	/** Включён ли старый инвентарь. */
 	public static boolean isOld() { return Boolean.parseBoolean(load().getProperty("oldinv", "false")); }
-	public static void setOld(boolean on) {
+	public static void setOld(boolean on) { store("oldinv", on); }
+	/** Показывать ли кнопку «Экипировка» в креативе; выключает только явное false. */
+	public static boolean isCreativeButton() { return !"false".equalsIgnoreCase(load().getProperty("creativebtn")); }
+	public static void setCreativeButton(boolean on) { store("creativebtn", on); }
+	private static void store(String key, boolean on) {
 		try {
 			// Existing content is loaded first so that other keys survive the rewrite; write
 			// errors are swallowed.
 			Properties p = load();
-			p.setProperty("oldinv", Boolean.toString(on));
+			p.setProperty(key, Boolean.toString(on));
 			try (Writer w = Files.newBufferedWriter(file())) { p.store(w, "Tri-Nation UI"); }
 		} catch (Exception ignored) { /* не прошло — галочка просто не сохранится, не краш */ }
 	}
 
-	/** Кнопка входа в экран экипировки из креативного инвентаря. */
+	/** Кнопка входа в экран экипировки из креативного инвентаря (если не выключена в настройках). */
 	@SubscribeEvent
 	public static void creativeButton(ScreenEvent.Init.Post e) {
 		if (!(e.getScreen() instanceof CreativeModeInventoryScreen cs)) return;
+		if (!isCreativeButton()) return; // кнопку выключили в настройках
 		// The button has fixed bounds at the screen's top-left corner and does nothing while there
 		// is no player.
 		e.addListener(Button.builder(
